The structure tree tests all open the same saved project, which is built one fixed way. Attribute labels with a type, multiplicity or length are therefore only checked for attributes added after the window is open, never for ones read back from the file. The physical name of an entity inside a package isn't checked at all. Let a test put extra elements of its own into the project before it is saved, and cover both cases, plus an attribute added next to saved ones. The existing tests must keep their project and their checks.

The fixture has one entry point. `withWindow` takes a check and nothing else, and its first real step is `saveProject()`, which has no parameters either. Whatever a test wants to see in the tree therefore has to be in the shared project already, or has to be created by the check itself once the window is up.

The attribute label test shows what that costs. It takes the store of the opened project, begins a transaction, creates `lines`, `first` and `id`, commits, and then expects `lines:Item[*]`, `first:Item` and `id:INT(10)`. That proves the tree labels attributes that arrive through a commit on a live store. It says nothing about the same attributes when they come out of a file, where the multiplicity and the length must first survive saving and loading.

The project description above `saveProject` confirms the gap. `Order` has a single attribute, `total:Item`, with neither a multiplicity nor a length mentioned. `CUSTOMER` has the physical name `M_CUSTOMER`, `Plain` has none, and `ORDER` in package `sales` is listed without one. So no saved attribute carries a suffix after its type, and no entity inside a package has a physical name to show.

The simplest remedy would be to put all of this into the shared project. I decide against it. The live test creates attributes called `lines`, `first` and `id` itself, so saved twins would make its lookups by name ambiguous, and any test that depends on the exact features of `Order` would have to follow. Each new case would widen a project that every other test opens.

Instead a test may hand `withWindow` some contents of its own, and `saveProject` adds them before it commits. The one-argument form stays and passes contents that do nothing, so the existing callers keep their shape and get the same elements as today. Rewriting those callers to pass an empty argument would only add noise to tests that have no interest in it.

For the type of that argument, `BiConsumer` is tempting because `Consumer` is already used for the check. However, `saveProject` declares `Exception`, and some building calls, `setAlias3` among them, may rely on that; I can't tell from the calls alone. A small nested interface whose method also declares `Exception` removes the question, and a test can then write building code the way `saveProject` does.

The contents run right after `INT` is created and before `store.commitTransaction()`. By then every classifier and entity in the description exists, so contents can look up `Order`, `Item`, `CUSTOMER` or `INT` from the root. They share the fixture's transaction, so they must not open one of their own, and the comment on the attribute helper says the caller opens it. Should contents throw, the store is never saved and the failure reaches the test.

One piece of global state needs care. `SimpleUmlUtil` holds an entity store, and some of the model helpers probably read it rather than the store they are constructed with. I therefore point it at the fixture store just before the contents run. That leaves it on the fixture store while the application launches, but `withWindow` points it at the opened project's store before the check, so checks see what they see now. Between tests it probably already keeps the store of the previous window, so a stale value at launch is nothing new.

The creation of the three attributes moves out of the live test into `addTypedAttributes`, which takes a store and its root. The live test calls it inside its own transaction on the opened store, and the saved test passes it as contents. The three expected labels move to `assertTypedAttributeLabels`. Sharing both matters for more than brevity: the saved and live routes are then held to identical elements and identical texts, so a difference between them can only come from the route.

Take `id` on `CUSTOMER`, of type `INT` with length `"10"`. Today it exists only after the check has created it, and `id:INT(10)` is asserted for that object. With the new lines the same attribute is also written to `er.asta`, and the label is asserted on a node built from the file. If the length were lost on the way, the label would probably read `id:INT`, and the saved test would fail where the present tests stay green. `lines` works the same way: a lost multiplicity would turn `lines:Item[*]` into something like `lines:Item`.

The saved test also asserts `total:Item`. That attribute is in the shared project already, so it costs nothing, and it is a plain typed attribute next to the decorated ones. It shows as well that adding contents does not disturb what the project normally holds.

For physical names, the new test gives `ORDER` the value `T_ORDER` as its alias3 and opens the project. The tree should first read `ORDER`, then `T_ORDER` after the `Physical Model` command, and `ORDER` again after `Logical Model`. With the project as it is now there is no such value to show, so `ORDER` would most likely keep its name in both modes and the check would prove nothing. I also assert `M_CUSTOMER` in physical mode, so that the entity directly in the ER model and the one inside the package are checked together.

The third case joins the two routes. It opens a project with the saved typed attributes, adds `last` of type `Item` to `Order` in the opened store, and expects `last:Item` along with the three saved labels. A tree that rebuilds the children of a class after a commit could lose something that it had read correctly at opening, and neither route tested alone would reveal that.

I leave some things unasserted on purpose. I don't pin where the extra attributes land among the children of `Order`, because the place of later attributes relative to the association end is not something these cases need to settle. Nor do I guess the text for a bounded multiplicity such as one to three. The new tests go through the same headless assumption as the rest, since the longer `withWindow` keeps it as its first statement, so on a machine without a display they are skipped too.

@@ -2,7 +2,8 @@
  * Checks the structure tree's label commands on a real window opened on a saved project.
  * withWindow saves the project built by saveProject into the temp directory, launches Jude on that
  * file and runs a check on the event dispatch thread. It then disposes the window and closes the
- * project; the tests are skipped when no display is available. The checks cover physical and
+ * project; the tests are skipped when no display is available. A test can also hand withWindow
+ * contents of its own, which are added to the project before it is saved. The checks cover physical and
  * logical ER labels, when EditingName starts editing, attribute labels with type, multiplicity and
  * length, and the order of a class's saved features. find and path look up a model element and a
  * tree path by name, and label reads the text drawn for a node.
@@ -114,6 +115,23 @@
     }
 
     @Test
+    void physicalModelShowsTheSavedPhysicalNameOfAnEntityInsideAPackage() throws Exception {
+        // ORDER has no physical name in the shared project, so this test saves one with it.
+        withWindow((store, root) -> new SimpleModelElement(store, (EREntity) find(root, "ORDER")).setAlias3("T_ORDER"), window -> {
+            AliasTreeView tree = JomtUtilities.getStructureViewTree();
+            assertEquals("ORDER", label(tree, path(tree, "ORDER")));
+
+            new ActionAdapter("ShowERElementsByModelTypeOnTree%Physical Model").actionPerformed(null);
+            // The entity in package sales and the one directly in the ER model both switch.
+            assertEquals("T_ORDER", label(tree, path(tree, "ORDER")));
+            assertEquals("M_CUSTOMER", label(tree, path(tree, "CUSTOMER")));
+
+            new ActionAdapter("ShowERElementsByModelTypeOnTree%Logical Model").actionPerformed(null);
+            assertEquals("ORDER", label(tree, path(tree, "ORDER")));
+        });
+    }
+
+    @Test
     void editingNameStartsEditingTheSelectedNodeOfTheFocusedTree() throws Exception {
         withWindow(window -> {
             TreeView view = window.getTreeView();
@@ -163,28 +181,43 @@
             // This is the store of the project the window opened from the file, not the store that
             // saveProject built.
             JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
-            UModel root = store.getRootModel();
-            UClassifier order = (UClassifier) find(root, "Order");
             // The new attributes are added to the opened store in one committed transaction, and
             // the tree is then expected to show them.
             store.beginTransaction();
-            UAttribute lines = new SimpleAttribute(store).createAttribute(order, (UClassifier) find(root, "Item"), "lines");
-            // Multiplicity 0 to unlimited appears as [*] after the type, while "first", which has
-            // no multiplicity set here, shows only its type.
-            lines.setMultiplicity(new UMultiplicity(0, UMultiplicity.UNLIMITED));
-            new SimpleAttribute(store).createAttribute(order, (UClassifier) find(root, "Item"), "first");
-            SimpleERAttribute id = new SimpleERAttribute(store);
-            // The ER attribute id, of type INT with length "10", is expected to read "id:INT(10)".
-            id.createERAttribute((EREntity) find(root, "CUSTOMER"), "id", (UClassifier) find(root, "INT"));
-            id.setLengthAndPrecision("10");
+            addTypedAttributes(store, store.getRootModel());
             store.commitTransaction();
 
             AliasTreeView tree = JomtUtilities.getStructureViewTree();
-            assertEquals("lines:Item[*]", label(tree, path(tree, "lines")));
-            assertEquals("first:Item", label(tree, path(tree, "first")));
-            assertEquals("id:INT(10)", label(tree, path(tree, "id")));
+            assertTypedAttributeLabels(tree);
             // A class node carries no type suffix, only its name.
             assertEquals("Order", label(tree, path(tree, "Order")));
+        });
+    }
+
+    @Test
+    void attributesSavedInTheProjectAreShownWithTheirTypesWhenItOpens() throws Exception {
+        // The same attributes as in the test above, but read from the file instead of added to the
+        // opened store, so multiplicity and length have to survive saving and loading.
+        withWindow(StructureTreeLabelCommandsTest::addTypedAttributes, window -> {
+            AliasTreeView tree = JomtUtilities.getStructureViewTree();
+            assertTypedAttributeLabels(tree);
+            // The attribute that every saved project has is still there beside them.
+            assertEquals("total:Item", label(tree, path(tree, "total")));
+        });
+    }
+
+    @Test
+    void attributeAddedBesideSavedOnesLeavesTheirLabelsAsTheyWere() throws Exception {
+        withWindow(StructureTreeLabelCommandsTest::addTypedAttributes, window -> {
+            JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
+            UModel root = store.getRootModel();
+            store.beginTransaction();
+            new SimpleAttribute(store).createAttribute((UClassifier) find(root, "Order"), (UClassifier) find(root, "Item"), "last");
+            store.commitTransaction();
+
+            AliasTreeView tree = JomtUtilities.getStructureViewTree();
+            assertEquals("last:Item", label(tree, path(tree, "last")));
+            assertTypedAttributeLabels(tree);
         });
     }
 
@@ -204,11 +237,47 @@
         });
     }
 
+    /** 保存する前のプロジェクトに、テストごとの要素を足す。 */
+    private interface Contents {
+        // Declares Exception as saveProject does, so building code needs no wrapping.
+        void addTo(JomtEntityStore store, UModel root) throws Exception;
+    }
+
+    /**
+     * Order に属性 lines (Item、多重度 0..*) と first (Item)、CUSTOMER に属性 id (INT、長さ 10) を足す。
+     * トランザクションは呼ぶ側が開く。
+     */
+    private static void addTypedAttributes(JomtEntityStore store, UModel root) {
+        UClassifier order = (UClassifier) find(root, "Order");
+        UClassifier item = (UClassifier) find(root, "Item");
+        UAttribute lines = new SimpleAttribute(store).createAttribute(order, item, "lines");
+        lines.setMultiplicity(new UMultiplicity(0, UMultiplicity.UNLIMITED));
+        new SimpleAttribute(store).createAttribute(order, item, "first");
+        SimpleERAttribute id = new SimpleERAttribute(store);
+        id.createERAttribute((EREntity) find(root, "CUSTOMER"), "id", (UClassifier) find(root, "INT"));
+        id.setLengthAndPrecision("10");
+    }
+
+    /** addTypedAttributes の足した属性の節の文字を確かめる。 */
+    private static void assertTypedAttributeLabels(AliasTreeView tree) {
+        // Multiplicity 0 to unlimited appears as [*] after the type, while "first", which has no
+        // multiplicity set, shows only its type.
+        assertEquals("lines:Item[*]", label(tree, path(tree, "lines")));
+        assertEquals("first:Item", label(tree, path(tree, "first")));
+        // The length of an ER attribute follows its type in parentheses.
+        assertEquals("id:INT(10)", label(tree, path(tree, "id")));
+    }
+
     /** 保存したプロジェクトを開いた窓で、EDT の上で check を行う。 */
     private void withWindow(Consumer<ManagementView> check) throws Exception {
+        withWindow((store, root) -> { }, check);
+    }
+
+    /** contents の要素も足して保存したプロジェクトを開いた窓で、EDT の上で check を行う。 */
+    private void withWindow(Contents contents, Consumer<ManagementView> check) throws Exception {
         // Skips the test instead of failing it when no display is available.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        File file = saveProject();
+        File file = saveProject(contents);
         // Preferences read and written by the launched application go to a file in the temp
         // directory.
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
@@ -239,9 +308,9 @@
 
     /**
      * ER モデル "ER" にエンティティ CUSTOMER (物理名 M_CUSTOMER) と物理名の無い Plain、パッケージ sales の ORDER。クラス Order
-     * (属性 total:Item、操作 place、Item の側の関連端 items), Item, INT。
+     * (属性 total:Item、操作 place、Item の側の関連端 items), Item, INT。最後に contents の要素を同じトランザクションで足す。
      */
-    private File saveProject() throws Exception {
+    private File saveProject(Contents contents) throws Exception {
         JomtEntityStore store = new JomtEntityStore();
         // The fresh store is the current project only while the fixture is built; the finally
         // block restores the previous project even if building or saving throws.
@@ -270,6 +339,11 @@
             UAssociation orderItem = new SimpleAssociation(store).createAssociation(new UClassifier[] {order, item});
             ((UAssociationEnd) orderItem.getConnections().get(1)).setNameString("items");
             new SimpleClassifier(store).createClassifier(root, "INT");
+            // The test's own elements come last, so they can refer to everything above.
+            // SimpleUmlUtil points at this store meanwhile; withWindow points it at the opened
+            // project's store before the check.
+            SimpleUmlUtil.setEntityStore(store);
+            contents.addTo(store, root);
             store.commitTransaction();
             File file = dir.resolve("er.asta").toFile();
             // Writes the store to er.asta in the temp directory, the file that withWindow opens.
